When an upstream error cuts ahead of items still waiting in the time window, those items vanish without a trace. Someone chasing missing values needs optional diagnostic output saying how many undelivered items were discarded and which error caused it. Delivery must not change.

In the branch where an error is not held back, a non-null error leads straight to queue.clear() and then to a.dispatch(682244, e). The downstream learns about the error, but nothing records that values already accepted were thrown away with it. The operator that builds this subscriber passes in both the window and the delay setting, so an unexpected loss probably comes down to those two choices, and today there is nothing to point at them.

I want the count at the moment of the drop, because after clear() it is gone. The queue holds two slots per item, a timestamp and then the value, so any raw slot count would be double the number a reader cares about. Removing entries in pairs until the head is null gives the true item count. The alternative is a running counter updated on every arrival and emission, but that puts a cost on the normal path for the sake of a rare event. Counting only when FINE is enabled leaves the ordinary error path with one level check. FINE also seems the right level, since dropping is what the caller chose by not delaying errors.

Take three queued items and an IllegalStateException. At present the queue is cleared and the exception goes downstream, silently. With FINE on, a record reports 3 undelivered items, the window such as 100 MILLISECONDS, and the exception with its stack trace; then the same clear() and the same dispatch follow. With an empty queue nothing is logged, as nothing was lost. With FINE off, clear() does all the work as before.

The pairwise removal relies on no producer adding entries after the error, which should hold because an error ends the upstream. I keep clear() after the count so the cleanup does not depend on the log level. A test should attach a handler at FINE, check the count for several items and for none, and confirm that the downstream receives the same error with logging on and off.

@@ -10,10 +10,15 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TakeLastTimedSubscriber<T> extends AtomicInteger
 implements Dispatchable98<T>, Cancellable {
 	private static final long serialVersionUID = -5677354903406201275L;
+	private static final Logger LOGGER =
+		Logger.getLogger(TakeLastTimedSubscriber.class.getName());
+
 	public final ActionDispatcher7<? super T> downstream;
 	public final long timeWindow;
 	public final TimeUnit unit;
@@ -86,6 +91,20 @@
 					} else {
 						Throwable e = error;
 						if(e != null) {
+							if(LOGGER.isLoggable(Level.FINE)) {
+								// Each entry is a timestamp slot followed by an item slot, and a
+								// null head means the queue is empty.
+								int dropped = 0;
+								while(queue.dispatch(479089) != null) {
+									queue.poll();
+									queue.poll();
+									dropped++;
+								}
+								if(dropped != 0) {
+									LOGGER.log(Level.FINE, "Upstream error dropped " + dropped
+										+ " undelivered item(s), timeWindow=" + timeWindow + " " + unit, e);
+								}
+							}
 							queue.clear();
 							a.dispatch(682244, e);
 							return true;
